When a new social post fails, the analytics show nothing. A successful post sends FeedNewPostDone, but a failed one only updates the UI, so nobody can tell how often posting fails or why. Failed posts should send their own trace event, saying whether a response arrived, its HTTP status if so, and the channel if there is one. Mode 0 and what the user sees should stay unchanged.

In every mode other than 0, the two outcomes are treated unevenly. Success sends a FeedNewPostDone trace event and checks an achievement before it posts its ErrorRunnable. Failure calls the base class and then goes straight to ErrorRunnable with code 0. The composer code creates this callback with mode 1, so this is the path that real posts take. A failed post leaves no event from this class, and a drop in FeedNewPostDone could mean fewer attempts or more failures.

I want a separate event, FeedNewPostFailed, and not a result flag on FeedNewPostDone. Anything that counts FeedNewPostDone today probably reads it as completed posts, and sending that name for failures would inflate the count. I send the event from the non-zero mode only, after super.failure and before the UI task, which matches the order the header describes for success. Mode 0 has no trace event on success either, so it stays as it is.

The most useful split is between a request that got an answer and one that did not. The Response argument already tells me this, so I don't need to interpret the Throwable. Say the server answers 503 for a post with channelId "42". At present that yields only ErrorRunnable code 0. With the event in place it also sends failureType "response", statusCode 503 and channelId "42". If the connection drops, response is probably null, and the event carries failureType "noResponse" with no statusCode, because a placeholder such as 0 could be mistaken for a real status. If the base class also routes an unusable 200 answer to failure, which still has to be checked, the event reports 200, and that is accurate too.

The failure path must not become more fragile than it is now. It doesn't touch channelId today, so a null there does no harm, and I check for null as well as for an empty string before recording it. Otherwise a null would throw before ErrorRunnable is posted, and the progress display might never be cleared. A JSONException is caught and printed inside the helper, so the UI task still runs. The event doesn't say what was being shared. That would mean sharing or copying the success path's selection logic, which is more than is needed to measure failures.

Tests should pin down four cases in mode 1: a response with a status, a null response, an empty channelId and a null channelId. Each should send exactly one FeedNewPostFailed and still post ErrorRunnable with code 0. A failure in mode 0 should send no such event. If the user tries again and fails again, each attempt counts separately, which is what a failure rate needs. The header comment describes what each mode does on each outcome, so it has to mention the new event as well.

@@ -2,8 +2,9 @@
  * Handles the server response to a social post request in one of two modes. In mode 0, success and
  * failure each defer to the base class and then post a RetryTask to the UI thread, with code 1 on
  * success and 0 on failure. In any other mode, success also sends a FeedNewPostDone trace event
- * and checks the socialCreatePost achievement. Both outcomes in that mode then post an
- * ErrorRunnable, with code 1 on success and 0 on failure.
+ * and checks the socialCreatePost achievement, while failure sends a FeedNewPostFailed trace
+ * event. Both outcomes in that mode then post an ErrorRunnable, with code 1 on success and 0 on
+ * failure.
  */
 package unnamed;
 
@@ -103,7 +104,33 @@
                 break;
             default:
                 super.failure(body, response, error);
+                sendFailureTrace(response);
                 runOnUIThread(new ErrorRunnable(this, 0));
         }
     }
+
+    // Sends the failure counterpart of the FeedNewPostDone event.
+    private void sendFailureTrace(Response response) {
+        try {
+            JSONObject traceData = new JSONObject();
+
+            // statusCode is left out when no response arrived, so that no made-up status is
+            // recorded.
+            if (response != null) {
+                traceData.put("failureType", "response");
+                traceData.put("statusCode", response.code());
+            } else {
+                traceData.put("failureType", "noResponse");
+            }
+
+            // A null channelId is tolerated here, so that the ErrorRunnable is still posted.
+            if (postData.channelId != null && !postData.channelId.isEmpty()) {
+                traceData.put("channelId", postData.channelId);
+            }
+
+            MixerBoxUtils.sendTraceEvent(postData.mainPage, "FeedNewPostFailed", traceData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
